Asking for a theme style with a number outside the available range, such as a negative or outdated saved value, currently fails with an ArrayIndexOutOfBoundsException, and the widget being drawn probably fails with it. Any number that matches no theme should give the first theme instead, so a bad setting costs only the chosen look. Valid numbers must keep returning the style they return today.

getTheme builds the table if it is still null and then returns themes[pIndex] with no look at the number it was given. The header comment states the requirement, an index from 0 to getThemeCount()-1, but nothing in the method enforces it or softens a breach. Anything outside that range therefore ends in an ArrayIndexOutOfBoundsException thrown from the array access itself.

The number comes from saved widget settings, so it is not something I can trust to be in range. Several configuration screens and providers compare it with getThemeCount(), but that comparison is a >= test, which catches a number that is too large and says nothing about a negative one. The widget factories pass their theme number straight to getTheme while building rows. An exception at that point probably costs the user the whole widget, which is a poor exchange for a wrong colour scheme.

I could add the missing lower check to each caller, but every new caller would have to remember it too, and the table is the one place that always knows its own size. Clamping to the nearest end is another option: -1 would give entry 0, but 4 would give entry 3, so a stale number would land on whichever theme happens to be last. Returning null only moves the failure to the callers, which read fields such as redTextColor directly from the result. Entry 0 is the better answer because the tasks provider already resets a too-large number to 0, so both routes end at the same theme.

The table has four entries. With getTheme(2), the present code returns entry 2 and the new code does the same, since 2 is neither below 0 nor at or above themes.length. With getTheme(-1), the present code throws; the new code sees that the index is negative and returns entry 0. With getTheme(4), the first number past the end, the present code also throws, and the new code returns entry 0 because 4 equals themes.length. The range check has to sit after the null check, otherwise a bad number on the very first call would read the length of a table that does not exist yet.

The header comment has to change as well, because it presents the range as a demand on the caller, which stops being true. A caller would notice one difference: the exception no longer arrives for a bad index. It still has to be checked that no code catches it on purpose, though that seems unlikely. A test should pin down that -1, getThemeCount() and Integer.MIN_VALUE all return the same object as getTheme(0), that this also holds when such a call is the first one made, and that each index from 0 to getThemeCount()-1 still returns its own distinct entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of four ThemeStyle entries on first use and returns them by index. Both
- * public methods build the table if it is still null, so either one can be called first. getTheme
- * needs an index from 0 to getThemeCount()-1, and TaskWidgetConfig checks saved theme numbers
- * against that count.
+ * public methods build the table if it is still null, so either one can be called first. Valid
+ * indexes run from 0 to getThemeCount()-1, and TaskWidgetConfig checks saved theme numbers
+ * against that count. getTheme answers any index outside that range with entry 0, so a bad saved
+ * number changes the look of a widget but does not stop it from being drawn.
  */
 package com.talvevo.vcorganizer;
 
@@ -25,11 +26,24 @@
 		return themes.length;
 	}
 	
+	/**
+	 * Returns the entry for a theme number, which usually comes from saved widget settings.
+	 *
+	 * @param pIndex theme number; valid values are 0 to getThemeCount()-1
+	 * @return the entry at pIndex, or entry 0 if pIndex is negative or past the end of the table;
+	 *         never null
+	 */
 	public static ThemeStyle getTheme(int pIndex)
 	{
 		if(themes==null)
 		{
 			initThemes();
+		}
+		
+		// Entry 0 is also what a too large saved number is reset to elsewhere.
+		if(pIndex<0 || pIndex>=themes.length)
+		{
+			return themes[0];
 		}
 		
 		return themes[pIndex];
